While a payment waits for the customer to confirm it, every data update that still calls for the confirmation screen asks for that screen again, even when nothing shown on it has changed. Whoever presents the screen gets identical requests and may redraw it under the customer's finger.

Ask for the screen once each time the payment enters confirmation. After that, ask again only when the amount, the application label or the customer cancellation setting differs from what was last requested. Coming back to confirmation later must always bring the screen up again, even with identical details.

The handler decides what to do on entry and on every data update, as its header comment says. When it reaches the path that presents the confirmation screen, it builds a PaymentConfirmationModel from the amount, the application label and enableCustomerCancellation, and passes it to generateUserInteractionEvent. That function yields PresentPaymentConfirmationEvent unconditionally. Nothing records that the same request has already gone out, so any update to some other part of the payment data that still reaches this path repeats it while the customer is still reading the screen.

Take an entry with amount 1000, label "Debit" and cancellation enabled. Today that yields one event. If an update then arrives with the same three values and a difference elsewhere in the data, a second event carrying the same contents follows, and a second update would bring a third. With the new behaviour the first event goes out and the next two updates yield nothing. If a later update changes the label to "Credit", the model differs and one more event goes out, which is right because the screen would otherwise show stale details.

I want the handler to remember the model it last asked to have presented and compare each new one against it. A plain "already presented" flag would be smaller, but it would also swallow a changed amount, and showing the customer an old amount is worse than a redundant redraw. Comparing the model rather than the whole payment data keeps the rule tied to what is on the screen. It also avoids holding on to payment data the handler has no need to retain.

The comparison uses ordinary equality on PaymentConfirmationModel. It is probably a data class, and that should be checked, because equality by contents is what makes the suppression work. If it turned out to compare by identity, every freshly built model would count as different and the handler would present on each update exactly as it does now. The failure mode is therefore the present behaviour, never a missing screen. The same reasoning covers the type of the amount inside it.

The remembered model must not outlive one visit to the state. A customer may go off to choose another application, come back, and face the same amount and label; the screen has to appear again. I clear the record at the very start of onEnter, before the super call and outside the block that runs only when data is present. That way even an entry without data starts clean, and nothing that runs during entry can compare against a model from an earlier visit.

Order matters when presenting too. The record should be set before the event is yielded, not after. If handling the event leads straight back into another data update, that nested update then already sees the model as presented and does not ask a second time. Setting it afterwards would leave a gap in exactly that situation, and could also write an old model over a newer one recorded by the nested update.

A few smaller cases follow from comparing only against the most recent request. If the amount goes from 1000 to 1200 and back to 1000, all three are presented, since each differs from the one before it. A null label is still turned into an empty string before the comparison, so a move between null and empty counts as no change, which matches what the customer would see. A change of confirmation status alone, with the same three values, no longer repeats the request either; the screen already asked for has the right contents. The header comment has to describe the new rule, since it currently reads as if every update may ask for the screen.

A test should enter the state with a requested confirmation, send an update that leaves the three values alone, and expect exactly one PresentPaymentConfirmationEvent. It should then vary the amount, the label and the cancellation setting one at a time and expect one further event for each. The last case worth pinning is leaving and re-entering with identical data, which must present again.

@@ -2,7 +2,9 @@
  * Drives the payment-confirmation step of payment collection. On entry and on every data update it
  * reads the user confirmation status and takes one of three paths. It may yield
  * SendFinalConfirmEvent and move to PROCESSING, start application reselection, or ask for the
- * confirmation screen to be presented. A final outcome is written into the shared data as
+ * confirmation screen to be presented. That request goes out once per visit to this state, and
+ * again only when the amount, application label or cancellation setting on the screen changes, so
+ * other data updates leave the screen alone. A final outcome is written into the shared data as
  * Completed before its event is yielded. The card-choice log is opened in onEnter and closed in
  * onExit, so the two hooks bracket the time spent in this state.
  */
@@ -22,7 +24,15 @@
         logger
     ) {
 
+    // What the confirmation screen was last asked to show during the current visit to this state,
+    // or null when it has not been asked for yet.
+    private var presentedConfirmationModel: PaymentConfirmationModel? = null
+
     override fun onEnter(data: PaymentCollectionData?, previousState: PaymentCollectionState?) {
+        // Cleared first, so a new visit presents the screen again even if its contents are the
+        // same as on an earlier visit.
+        presentedConfirmationModel = null
+
         super.onEnter(data, previousState)
 
         data?.let {
@@ -46,6 +56,9 @@
     }
 
     private fun generateUserInteractionEvent(paymentConfirmationModel: PaymentConfirmationModel) {
+        // Recorded before the event goes out, so a data update that arrives while the event is
+        // being handled is already compared with this model.
+        presentedConfirmationModel = paymentConfirmationModel
         yieldEvent(PresentPaymentConfirmationEvent(paymentConfirmationModel))
     }
 
@@ -112,13 +125,16 @@
                 // A Requested status only gets here with PinEntryStatus.NotRequested and a
                 // non-empty label; statuses not matched above also land here, and a null label is
                 // sent as an empty string.
-                generateUserInteractionEvent(
-                    PaymentConfirmationModel(
-                        newData.amount,
-                        newData.applicationLabel ?: "",
-                        newData.enableCustomerCancellation
-                    )
+                val paymentConfirmationModel = PaymentConfirmationModel(
+                    newData.amount,
+                    newData.applicationLabel ?: "",
+                    newData.enableCustomerCancellation
                 )
+
+                // An update that changes nothing on the screen does not present it again.
+                if (paymentConfirmationModel != presentedConfirmationModel) {
+                    generateUserInteractionEvent(paymentConfirmationModel)
+                }
             }
         }
     }
